Non-ASCII text in successful API responses can come out garbled after conversion. The envelope check reads the correct text: `code` and `msg` come through intact. But the object handed back to the caller can carry mojibake or question marks in its string fields. This happens whenever the response declares a charset other than the platform default, or the platform default is not UTF-8. Chinese names, nicknames and messages are affected. The converted object should carry exactly the text the server sent, decoded once according to the response's declared charset, with UTF-8 as the fallback.

The converter reads the body once with `value.string()` and keeps the result in `json`. It parses that string as a `BaseResult` to check `code`, and on code 0 it parses the same content a second time with the target `adapter`. The first parse works on the `String` directly. The second parse goes a different way. It asks `value.contentType()` for a charset, falling back to `utf8Charset`. It encodes `json` back into bytes with `json.getBytes()`, and then wraps those bytes in an `InputStreamReader` that decodes them with that charset.

That round trip is where the text gets damaged. `ResponseBody.string()` has probably already decoded the bytes using the content-type charset, or UTF-8 when none is declared. So `json` is already correct Java text. `getBytes()` with no argument encodes with the platform default charset. The reader then decodes those bytes with the response charset. The two charsets match only by luck, so the text is decoded, re-encoded one way and decoded another way.

Here is a concrete case. The response is `application/json; charset=GBK` with body `{"code":0,"msg":"成功","data":{"name":"张三"}}`, running on Android, where the default is UTF-8. `string()` yields "张三" correctly, so the envelope check sees code 0 and msg "成功". `getBytes()` then produces six UTF-8 bytes for "张三". The `InputStreamReader` reads those six bytes as GBK and gets three unrelated characters, so `name` in the returned object is garbage. The second case has no charset on the response and runs on a JVM whose default is something like windows-1252. `string()` decodes UTF-8 correctly, but `getBytes()` cannot encode "张三" and emits '?' for each character, so the name becomes "??". In both cases ASCII-only bodies pass unharmed, which is why this goes unnoticed. The envelope and the result also disagree about the same bytes.

The fix is to stop converting back to bytes at all. I hand the already-decoded string to Gson through a `StringReader` and keep `gson.newJsonReader(reader)` and `adapter.read(jsonReader)` as they are. The code itself suggests another route: pass the charset to `getBytes(charset)` so both sides match. That would also work for these cases, but it is still a pointless encode and decode of text that is already correct. It also breaks for charsets that cannot represent every character the string holds. Reading the string directly is simpler and cannot drift from what the first parse saw.

With no bytes to decode, the `MediaType` lookup, the `charset` local and the `utf8Charset` constant have nothing left to do. The `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `Charset` and `MediaType` imports go with them, and `java.io.StringReader` comes in. The constant is private, so nothing outside depends on it. `GsonConverterFactory` builds the converter with `new GsonResponseBodyConverter<>(gson, adapter)`, and that constructor does not change.

The comment before the second parse still correctly says the saved string is reused because the stream is consumed. I extend it to say that the string is already decoded and is read as characters. The file's header comment gets a matching note that both parses work on the same decoded text. Nothing else in behaviour changes. Code checks, the `ApiException` cases with code -1 or the server's code and msg, the fallback that rebuilds a `BaseResult` from code and msg when the adapter fails, and the `finally` close all stay as they are.

For edge cases, empty or null-parsing bodies still throw before the second parse, since that check comes first. A body with a byte-order mark is probably already handled by `string()`, and the first parse already relies on that. The fallback path uses `adapter.fromJson(jsonError)` on a `String` and never had this problem.

A test should pin down non-ASCII round trips. Use a body with Chinese text in a data field served with `charset=GBK`, and one served with no charset. In both, the converted object's field should equal the original text. Ideally the test runs with a non-UTF-8 default charset, to show the result no longer depends on the platform.

@@ -1,6 +1,8 @@
 /*
  * Turns a response body into the requested type after first checking it as a BaseResult envelope.
- * The body is read to a string once and parsed as BaseResult. A null result or a nonzero code is
+ * The body is read to a string once and parsed as BaseResult; both parses work on that same
+ * already-decoded text, so the target type sees exactly the characters the envelope check saw.
+ * A null result or a nonzero code is
  * thrown as ApiException, and only code 0 goes on to a second parse into the target type.
  */
 package com.valrino.live.net2;
@@ -10,21 +12,15 @@
 import com.google.gson.stream.JsonReader;
 import com.valrino.live.model.entity.BaseResult;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-
-    private static final Charset utf8Charset = Charset.forName("UTF-8");
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -59,12 +55,11 @@
             throw new ApiException(baseResult.code, baseResult.msg);
         }
 
-        MediaType mediaType = value.contentType();
-        Charset charset = mediaType != null ? mediaType.charset(utf8Charset) : utf8Charset;
         // The second parse reads the saved string again, because value.string() has already
-        // consumed the stream.
-        InputStream inputStream=new ByteArrayInputStream(json.getBytes());
-        Reader reader = new InputStreamReader(inputStream, charset);
+        // consumed the stream. That string is already decoded with the charset from the
+        // response's content type (UTF-8 when none is given), so it is read as characters
+        // directly instead of being turned back into bytes and decoded a second time.
+        Reader reader = new StringReader(json);
         JsonReader jsonReader = gson.newJsonReader(reader);
         try {
             return adapter.read(jsonReader);
